The city picker loses the user's place. It always opens on the same built-in province at its first city, whatever city the calling screen already has. Moving to another province and back drops the chosen city, and a rebuilt dialog starts over. Let a calling screen name the city the picker opens on; an unknown name should behave as if none were given. While the picker is in use, each province should keep the city last chosen in it, and both wheels should return to their position when the dialog is rebuilt or shown again. Existing callers must still open where they do today.

The picker has two linked wheels, and today the only position it knows is the one written into onCreateView. The loop over the parsed cities compares each province with the literal 四川省, stores the matching index in defaultIndex and copies that province's cities into mCityList. The city wheel then starts at index 0. Nothing a caller passes takes part in that choice, so a screen that already has a city cannot have the picker open on it.

The second loss happens while browsing. When the province wheel stops, onScrollingFinished clears mCityList, refills it from the province under the wheel and calls initWheelCity, which ends with setCurrentItem(0). The city the user had chosen in the previous province is never written down, so coming back to that province always means finding the city again.

The third loss is on rebuild. Neither wheel's position goes into the saved state, so a recreated fragment falls back to the literal. If the same instance is shown again it is worse: onCreateView adds to mProvinceList without clearing it, so every province would appear twice. The province adapter is also kept from the first view, and it was constructed with the first wheelProvince, so it would still be tied to a wheel that is gone.

All three come from the same gap: the position has no home of its own. I want two pieces of state. mProvinceName holds the province whose cities are in mCityList, and mCityNames holds the last city for each province. Opening, switching provinces and restoring then all read the same record.

I keep names and not indexes. An index means something only against one particular parse of chinacitys.json, and saved state can outlive an app update that reorders that asset. A city name that has disappeared is simply not found, and the city wheel falls back to the first entry. mCityNames is a Bundle and not a map, because it holds only strings and goes into the saved state without an unchecked cast on the way back.

The entry point needs care. Both screens that open this picker call newInstance(null). A one-argument newInstance taking a String would make that call ambiguous between String and SelectCityResult, and they would stop compiling. So the new factory has a different name, newInstanceForCity, and builds on newInstance with one more argument. It takes only a city name, because the entry handed back on confirm comes from the nested city list and probably does not carry its province. The province is found by looking through the lists.

The obvious alternative is to use the SelectCityResult that newInstance already accepts. I leave it alone: it is stored in a field, but what it means as a starting point would have to be settled with its other users first. Putting the name in the arguments also has an advantage over a setter, since arguments survive recreation along with the fragment.

The starting province is decided in a fixed order. A place the user has already reached wins, then the city the caller named, then 四川省, and finally index 0 if even that is missing. A caller passing newInstance(null) has neither of the first two on a fresh instance, so it still lands on 四川省 and its first city. In the last case the present code leaves the city wheel empty; now the cities of the first province are loaded, so the two wheels agree there too.

I record the city by sampling the wheel and not by listening to it. A changing listener would probably also fire for the moves the code makes itself while the lists are being swapped, and I would have to tell those from the user's moves. There are only three moments when the position is about to be lost: before the list is replaced in onScrollingFinished, in onSaveInstanceState and in onDestroyView. rememberCity runs at exactly those, and it must come before loadCities, because it pairs the current mCityList with the current mProvinceName.

Take an example: 四川省 is loaded, the user puts the city wheel on index 2, scrolls to another province and comes back. Under the present lines both stops end in setCurrentItem(0), so the wheel shows the first city of 四川省. Under the new lines the first stop stores the name at index 2 under 四川省, and the return looks that name up in the refilled list and sets index 2 again. A province never visited has no stored name; indexOfName gives -1 and Math.max turns it into 0.

Now suppose the asset lists 绵阳市 as the second city of 四川省. No present call can ask for it, and the picker opens on index 0 of that province. With newInstanceForCity("绵阳市") the search finds the province, stores the name for it, and the city wheel opens on index 1. If the name is in no province, or is null, the search gives -1 and the opening is the same as for newInstance(null). Matching is exact, so a caller has to use the names as the asset writes them.

initWheelCity has to be split along the way. At present it runs on every province stop and each time calls setWheelView and registers two more listeners with empty bodies on the same wheel. Restoring a position only needs a new adapter and an index, so that part becomes showCities, and setWheelView runs once per view. The empty listeners go, as they do nothing. The province adapter is built anew for each view, so it always belongs to the wheel on screen.

Two edges are worth stating. If state is saved while the province wheel is still moving, mProvinceName is the province whose cities are loaded, not the one passing under the wheel, so the saved pair always matches. And saving before any view exists must not fail, hence the null check on wheelCity. After recreation the host probably has to set its selection listener again, since that is set from outside on the instance; this change does not alter that and it should be checked at the callers.

Tests should pin down the opening position for newInstance(null), for a known city and for an unknown one. They should also cover the return to a province after choosing a city other than its first, and a save and restore that brings back both wheels. A last case should show the same instance twice and check that the number of provinces does not grow. One with a province whose citys is null should check that the city wheel is empty and nothing is recorded for it.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored dialog with two linked wheels for picking a province and then one of
  * its cities. onCreateView loads a JSON city list from assets and turns each province into a wheel
- * entry. It also pre-fills the cities of the province named in the code, so both wheels start
- * consistent. When the province wheel stops scrolling, the city list is rebuilt in place and the
- * city wheel restarts at its first entry. Confirm hands the CityResult under the city wheel to the
- * listener, while cancel and the close icon report close.
+ * entry. It also pre-fills the cities of the province the dialog opens on, so both wheels start
+ * consistent. That province is the one the user last reached, else the one holding the city named
+ * by the caller, else a built-in default. When the province wheel stops scrolling, the city list is
+ * rebuilt in place and the city wheel returns to the city last chosen in that province, or to its
+ * first entry. Confirm hands the CityResult under the city wheel to the listener, while cancel and
+ * the close icon report close.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.bc;
 
@@ -59,7 +61,7 @@
 
     private SelectCityResult selectCityResult;
     /**
-     * The province adapter is created once and reused, while the city adapter is replaced on every
+     * The province adapter is created once per view, while the city adapter is replaced on every
      * province change.
      */
     private AbstractWheelSingleListAdapter<WheelSingleBean> mAdapterProvince;
@@ -72,10 +74,22 @@
     private List<WheelSingleBean> mProvinceList = new ArrayList<WheelSingleBean>();
     private List<WheelSingleBean> mCityList = new ArrayList<WheelSingleBean>();
     /**
-     * Holds the index of the province matched in onCreateView. It stays 0 when no province
-     * matches, which leaves the city wheel empty until the user scrolls the province wheel.
+     * Holds the index of the province the wheels open on, as chosen by findStartProvince.
      */
     private int defaultIndex = 0;
+
+    private static final String DEFAULT_PROVINCE = "四川省";
+    private static final String ARG_START_CITY = "startCity";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAMES = "cityNames";
+
+    /**
+     * The user's place in the picker. mProvinceName is the province whose cities are in mCityList,
+     * and mCityNames maps a province name to the city last chosen in it. Names are kept instead of
+     * indexes so that a saved place stays right if the order in the asset changes.
+     */
+    private String mProvinceName;
+    private final Bundle mCityNames = new Bundle();
 
     private OnCitySelectedListener mOnCitySelectedListener;
 
@@ -85,6 +99,17 @@
         args.putSerializable("selectCityResult", selectCityResult);
         CitySelectorDialogFragment fragment = new CitySelectorDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that opens on the given city and its province. The name must be written as
+     * in the asset. A null or unknown name opens the picker like newInstance does.
+     */
+    public static CitySelectorDialogFragment newInstanceForCity(String cityName) {
+        // Not an overload of newInstance, because newInstance(null) would then be ambiguous.
+        CitySelectorDialogFragment fragment = newInstance(null);
+        fragment.getArguments().putString(ARG_START_CITY, cityName);
         return fragment;
     }
 
@@ -97,6 +122,15 @@
                 .getSerializable("selectCityResult") != null) {
             selectCityResult = (SelectCityResult) getArguments()
                     .getSerializable("selectCityResult");
+        }
+        // Without saved state the fields are left alone, so an instance that is shown again still
+        // has the place the user reached before.
+        if (savedInstanceState != null) {
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            Bundle cityNames = savedInstanceState.getBundle(STATE_CITY_NAMES);
+            if (cityNames != null) {
+                mCityNames.putAll(cityNames);
+            }
         }
     }
 
@@ -131,6 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCity();
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putBundle(STATE_CITY_NAMES, new Bundle(mCityNames));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets new wheels, so the position has to be read from the old one now.
+        rememberCity();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -181,35 +230,13 @@
             }
         });
 
-        // Reads the whole asset as one string. If reading fails, getJsonFromAssets returns
-        // whatever was read, possibly nothing, and parsing proceeds with that.
-        String jsonFromAssets = getJsonFromAssets(getActivity(), "chinacitys.json");
-
-        List<CityResult> cityResults = JsonUtils.jsonToList(jsonFromAssets, CityResult.class);
-
-        for (int i = 0; i < cityResults.size(); i++) {
-            CityResult cityResult = cityResults.get(i);
-            WheelSingleBean wheelSingleBean = new WheelSingleBean();
-            wheelSingleBean.setName(cityResult.province);
-            wheelSingleBean.setObj(cityResult);
-            // For the province matching this name, its index becomes the default wheel position
-            // and its cities are copied into mCityList now, since the province scroll listener
-            // only fills the city list after a user scroll. If that province has a null or empty
-            // city list, the city wheel starts empty.
-            if ("四川省".equals(cityResult.province)) {
-                defaultIndex = i;
-                List<CityResult> citys = cityResult.citys;
-                if (citys != null && citys.size() > 0) {
-                    for (CityResult city : citys) {
-                        WheelSingleBean wheelSingleBean1 = new WheelSingleBean();
-                        wheelSingleBean1.setName(city.city);
-                        wheelSingleBean1.setObj(city);
-                        mCityList.add(wheelSingleBean1);
-                    }
-                }
-            }
-
-            mProvinceList.add(wheelSingleBean);
+        loadProvinces();
+        // The cities of the opening province are loaded now, since the province scroll listener
+        // only fills the city list after a user scroll. If that province has a null or empty city
+        // list, the city wheel starts empty.
+        if (mProvinceList.size() > 0) {
+            defaultIndex = findStartProvince();
+            loadCities(defaultIndex);
         }
 
         // Must run after both lists are filled, because the adapters are built over them.
@@ -226,22 +253,14 @@
     }
 
     private void initWheelProvince() {
-        // On the first call, the adapter wraps mProvinceList directly. Later calls replace its
-        // items from the same list instead of creating a new adapter.
-        if (mAdapterProvince == null) {
-            if (mProvinceList == null) {
-                mProvinceList = new ArrayList<>();
-            }
-
-            mAdapterProvince = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mProvinceList, wheelProvince) {
-                @Override
-                protected CharSequence getItemText(WheelSingleBean item) {
-                    return item.getName();
-                }
-            };
-        } else {
-            mAdapterProvince.replaceAllItems(mProvinceList);
-        }
+        // The adapter wraps mProvinceList directly. It also keeps the wheel it is built for, so
+        // every new view needs a new adapter.
+        mAdapterProvince = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mProvinceList, wheelProvince) {
+            @Override
+            protected CharSequence getItemText(WheelSingleBean item) {
+                return item.getName();
+            }
+        };
 
         wheelProvince.setViewAdapter(mAdapterProvince);
         setWheelAdapterItem(mAdapterProvince);
@@ -261,29 +280,20 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // For example, stopping on the province at index 3, whose citys holds 5 entries,
-                // clears mCityList, refills it with those 5 cities and rebuilds the city wheel
-                // showing the first of them. An empty province list skips the update, so
-                // get(currentItem) is never reached.
+                // refills mCityList with those 5 cities and shows the one last chosen there, or
+                // the first of them. The city of the province being left is noted first, while
+                // mCityList still holds its cities. An empty province list skips the update.
                 int currentItem = wheel.getCurrentItem();
                 if (mProvinceList.size() > 0) {
-                    List<CityResult> citys = ((CityResult) mProvinceList.get(currentItem)
-                            .getObj()).citys;
-                    mCityList.clear();
-                    if (citys != null && citys.size() > 0) {
-                        for (CityResult city : citys) {
-                            WheelSingleBean wheelSingleBean = new WheelSingleBean();
-                            wheelSingleBean.setName(city.city);
-                            wheelSingleBean.setObj(city);
-                            mCityList.add(wheelSingleBean);
-                        }
-                    }
-                    initWheelCity();
+                    rememberCity();
+                    loadCities(currentItem);
+                    showCities();
                 }
             }
         });
 
-        // defaultIndex came from the same pass that filled mCityList, so starting the province
-        // wheel there matches the cities already loaded.
+        // mCityList was filled for the province at defaultIndex, so starting the province wheel
+        // there matches the cities already loaded.
         if (mProvinceList.size() > 0) {
             wheelProvince.setCurrentItem(defaultIndex);
         } else {
@@ -291,9 +301,19 @@
         }
     }
 
+    /**
+     * Styles the city wheel once per view and shows the cities already loaded. Later province
+     * changes only call showCities, so listeners do not pile up on the wheel.
+     */
     private void initWheelCity() {
-        // A fresh adapter is built over mCityList on each call. The wheel is then reset to index 0
-        // so its position cannot point past the end of a shorter new list.
+        setWheelView(wheelCity);
+        showCities();
+    }
+
+    private void showCities() {
+        // A fresh adapter is built over mCityList on each call. The wheel is then set to the city
+        // remembered for this province, or to index 0 when there is none, so its position cannot
+        // point past the end of a shorter new list.
         mAdapterCity = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mCityList, wheelCity) {
             @Override
             protected CharSequence getItemText(WheelSingleBean item) {
@@ -302,25 +322,8 @@
         };
         wheelCity.setViewAdapter(mAdapterCity);
         setWheelAdapterItem(mAdapterCity);
-        setWheelView(wheelCity);
-        wheelCity.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-
-            }
-        });
-        wheelCity.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
-        wheelCity.setCurrentItem(0);
+        int cityIndex = indexOfName(mCityList, mCityNames.getString(mProvinceName));
+        wheelCity.setCurrentItem(Math.max(cityIndex, 0));
     }
 
     /**
@@ -376,6 +379,107 @@
                 wheel.invalidateWheel(false);
             }
         });
+    }
+
+    /**
+     * Fills mProvinceList from the asset. Both lists are cleared first, because onCreateView can
+     * run more than once on the same instance.
+     */
+    private void loadProvinces() {
+        mProvinceList.clear();
+        mCityList.clear();
+        // Reads the whole asset as one string. If reading fails, getJsonFromAssets returns
+        // whatever was read, possibly nothing, and parsing proceeds with that.
+        String jsonFromAssets = getJsonFromAssets(getActivity(), "chinacitys.json");
+        List<CityResult> cityResults = JsonUtils.jsonToList(jsonFromAssets, CityResult.class);
+        for (CityResult cityResult : cityResults) {
+            WheelSingleBean wheelSingleBean = new WheelSingleBean();
+            wheelSingleBean.setName(cityResult.province);
+            wheelSingleBean.setObj(cityResult);
+            mProvinceList.add(wheelSingleBean);
+        }
+    }
+
+    /**
+     * Refills mCityList with the cities of the given province and notes which province that is.
+     */
+    private void loadCities(int provinceIndex) {
+        WheelSingleBean province = mProvinceList.get(provinceIndex);
+        mProvinceName = province.getName();
+        mCityList.clear();
+        List<CityResult> citys = ((CityResult) province.getObj()).citys;
+        if (citys != null && citys.size() > 0) {
+            for (CityResult city : citys) {
+                WheelSingleBean wheelSingleBean = new WheelSingleBean();
+                wheelSingleBean.setName(city.city);
+                wheelSingleBean.setObj(city);
+                mCityList.add(wheelSingleBean);
+            }
+        }
+    }
+
+    /**
+     * Picks the province to open on: the one the user last reached, else the one holding the city
+     * named by the caller, else the default province, else the first one.
+     */
+    private int findStartProvince() {
+        int index = indexOfName(mProvinceList, mProvinceName);
+        if (index < 0) {
+            String startCity = getArguments().getString(ARG_START_CITY);
+            index = indexOfProvinceWithCity(startCity);
+            if (index >= 0) {
+                mCityNames.putString(mProvinceList.get(index).getName(), startCity);
+            }
+        }
+        if (index < 0) {
+            index = indexOfName(mProvinceList, DEFAULT_PROVINCE);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfProvinceWithCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            List<CityResult> citys = ((CityResult) mProvinceList.get(i).getObj()).citys;
+            if (citys == null) {
+                continue;
+            }
+            for (CityResult city : citys) {
+                if (cityName.equals(city.city)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(List<WheelSingleBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the city under the city wheel for the province whose cities are loaded. It must run
+     * before mCityList is refilled. Nothing is noted before the first view exists or while the
+     * province has no cities.
+     */
+    private void rememberCity() {
+        if (wheelCity == null || mProvinceName == null) {
+            return;
+        }
+        int currentItem = wheelCity.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mCityList.size()) {
+            mCityNames.putString(mProvinceName, mCityList.get(currentItem).getName());
+        }
     }
 
     /**
